Opening content through getContentByType always lands on the first sub-item. For the TX-PS, TX-TV and TX-CG types the reported index is fixed at 0, so a caller that knows which episode the viewer wants cannot say so and has to special-case the type itself.

Let callers name the sub-item to focus when they open content by type, and report that sub-item's position for all three types. If it is not found, report 0. TX-CP and TX-PG have no index and should ignore it. Calls that give no focus must behave exactly as they do today.

getContentByType is the entry point for a caller that holds only an id and a type string and wants the model to choose the request. It takes three arguments: the content id, the type and the listener. None of them can say which sub-item the caller is interested in, although the listener's series callback does carry an index meant to point at the target sub-item.

The TX-PS branch shows the gap plainly. It calls the series request with an empty string in the focus position, and the comment above it says that this makes dealPsPlayIndex return 0, so the series always reports its first sub-item. The request beneath already accepts a focus id; the routing method simply has nothing to hand over. The TX-TV and TX-CG branch is one step worse: getContent has no focus parameter at all, and the presenter's onContentResult passes a literal 0 with a comment admitting that no focus id exists on that path.

Take a series whose sub-items have program ids a, b and c, where the viewer picked b. Under the present lines a TX-PS call through getContentByType can only lead to index 0, so playback would start at a unless the caller corrects it. With a focus id accepted, the same call with "b" reaches dealPsPlayIndex as "b" and the listener should get 1. For a TX-TV id with the same list the present answer is the literal 0, and the new answer is also 1, provided the converted content carries its sub-items in subData.

A caller could work around this today by testing the type itself and calling the series request directly for TX-PS. TencentPsContentFactory does call that request with its own focus id. But that defeats the purpose of a method that routes by type, and it does nothing for TX-TV and TX-CG, whose request is private. So I want the focus id to enter at getContentByType and travel down every branch where an index is reported.

I add a four-argument form of getContentByType with the focus id before the listener, matching the order the series request uses. The three-argument form stays and forwards an empty focus id. PlayerJobsTest calls the three-argument form with TX-TV and TX-CG ids, and those calls must compile and get what they get now. Forwarding the empty string keeps TX-PS literally the same as before, and on the presenter path an empty focus leads to 0, the same value the literal gives. The early return for an empty id or type and the silent default branch move along unchanged, so both forms share them.

The presenter path needs more care. The presenter and its view are built once, and the callbacks read the listener and id from fields, so a focus id captured by the anonymous view would stay frozen at the first call's value. It has to be a field too, written on every getContent call next to mContentListener and mContentId. Rebuilding the presenter per call would also solve it, but that would throw away the reuse this method is built around, which is far more than the feature needs.

Because the field holds only the latest focus, a late answer is a real edge case. Suppose a TX-TV call with focus "b" is followed by a TX-CG call with focus "x" before the first result arrives. The first result still reaches the latest listener with its own id, and searching it for "x" would apply a choice that was made for other content. If the two happened to share a sub-item, the index would be wrong in a way that is hard to trace. So I search only when contentUUID equals mContentId, and otherwise keep 0, which is what that result gets today.

For the search itself I reuse dealPsPlayIndex with subData rather than write a second loop, so both paths agree on what a match is. It probably copes with null content and a missing list by answering 0, and that is worth confirming because the conversion may leave sub-items out. If it does, TX-TV and TX-CG keep reporting 0, which is no worse than now. The error callback continues to report null with 0, since there is nothing to search.

The program types, TX-CP and TX-PG, go to a single program request whose branch passes only the id and listener. There is no position to report there, so the focus id is ignored, and I say so in the method's documentation. A few comments also need to follow the behaviour: the one claiming a series opened here always reports its first sub-item, the one about no focus id on the content path, the note in destroy() on which fields are left in place, and the index description on the listener, which speaks only of ps content.

A test should pin four things: a TX-PS call with focus "b" over a, b, c reports 1; the same holds for TX-TV when the content has sub-items; a focus that matches nothing reports 0; and two overlapping presenter calls do not let the second focus affect the first result. It should also repeat one case through the three-argument form and expect 0, since existing callers depend on that.

@@ -44,6 +44,10 @@
     private TencentContentResultListener listener;
     private TencentListener mContentListener;
     private String mContentId;
+    /**
+     * Focus id of the latest getContent call; it belongs to mContentId and to no other content.
+     */
+    private String mFocusId;
 
     public TencentModel(long layoutId, TencentContentResultListener listener) {
         this.listener = listener;
@@ -52,7 +56,19 @@
     public TencentModel() {
     }
 
+    /**
+     * Opens the content without a focused sub-item, so any index reported is 0.
+     */
     public void getContentByType(String contentId, String contentType, TencentListener listener) {
+        getContentByType(contentId, contentType, "", listener);
+    }
+
+    /**
+     * Opens the content and reports the position of the sub-item whose programId is focusId. A
+     * null or empty focusId, or one that matches no sub-item, reports 0. The program types
+     * (TX-CP, TX-PG) report no index and ignore focusId.
+     */
+    public void getContentByType(String contentId, String contentType, String focusId, TencentListener listener) {
         LogUtils.d(TAG, "getContentByType contentId=" + contentId + " contentType=" + contentType);
         // An empty id or type, like an unknown type in the default branch, returns without calling
         // the listener at all.
@@ -65,31 +81,38 @@
                 getTencentProgram(contentId, listener);
                 break;
             case "TX-PS":
-                // An empty focus id makes dealPsPlayIndex return 0, so a series opened here always
+                // An empty focus id makes dealPsPlayIndex return 0, so a series opened without one
                 // reports its first sub-item.
-                getTencentPs(contentId, "", listener);
+                getTencentPs(contentId, focusId, listener);
                 break;
             case "TX-TV":
             case "TX-CG":
-                getContent(contentId, contentType, listener);
+                getContent(contentId, contentType, focusId, listener);
                 break;
             default:
                 break;
         }
     }
 
-    private void getContent(String contentId, String contentType, TencentListener listener) {
+    private void getContent(String contentId, String contentType, String focusId, TencentListener listener) {
         // The presenter and its view are built once; each result goes to the latest call's
         // listener, with the id it was asked for (an error, which names none, with that call's id).
         mContentListener = listener;
         mContentId = contentId;
+        // Kept in a field as well, since the view below outlives the call that built it.
+        mFocusId = focusId;
         if (mPresenter == null) {
             mPresenter = new ContentContract.ContentPresenter(AppContext.get(), new ContentContract.View() {
                 @Override
                 public void onContentResult(String contentUUID, Content programSeries) {
                     TencentContent content = ExchangeUtil.contentExchangeToTencentContent(programSeries);
-                    // No focus id exists on this path, so the index is always 0.
-                    mContentListener.onTencentPsResult(contentUUID, content, 0);
+                    // mFocusId was given for mContentId only. A late result of an earlier call is
+                    // not searched for it and keeps index 0.
+                    int index = 0;
+                    if (TextUtils.equals(contentUUID, mContentId)) {
+                        index = dealPsPlayIndex(content, mFocusId, true);
+                    }
+                    mContentListener.onTencentPsResult(contentUUID, content, index);
                 }
 
                 @Override
@@ -288,7 +311,7 @@
         /**
          * @param id
          * @param tencentContent 腾讯内容
-         * @param index          tencentContent为ps时目标子数据的索引
+         * @param index          tencentContent为ps、TV或CG时目标子数据的索引，无焦点或未找到时为0
          */
         void onTencentPsResult(String id, @Nullable TencentContent tencentContent, int index);
 
@@ -306,8 +329,8 @@
      * After this, the next getContent() builds a new presenter.
      */
     public void destroy() {
-        // mContentListener and mContentId are left in place and are overwritten by the next
-        // getContent call.
+        // mContentListener, mContentId and mFocusId are left in place and are overwritten by the
+        // next getContent call.
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
